On the color picker screen, a background color the user has just picked disappears from the sample text panel when the skin changes while the screen is open. The panel goes back to showing the skin's own background, although the picked color is still the current choice. The preview should keep showing the picked background, and should follow the skin as today when no background has been picked.

The sample panel gets its background from two places that do not agree. When a color arrives with index 1, updateColor sets backgroundChanged, resets the panel's background and paints the new color. onSkinChanged never looks at that flag. If a skin drawable is available it goes straight into the drawable branch and puts the drawable on the panel, and only without one does it fall back to colors[1]. So the pick is kept in the array and in the flag, but the preview stops showing it. On a screen whose purpose is to show the chosen colors, that is misleading.

Take a user who picks 0xFFF5E6C8 as background while an image skin is active. updateColor stores it in colors[1], sets backgroundChanged to true and paints the panel. A skin change then finds a non-null drawable, and today the panel shows the image again. With the flag checked first, the same sequence paints 0xFFF5E6C8 once more. If the user has picked only a text color, say 0xFF333333 with index 0, backgroundChanged stays false, so the drawable is applied as it is now.

backgroundChanged already carries the meaning I need, a background picked on this screen, so I add no further state. Comparing colors[1] with a remembered starting value would be weaker, because picking the starting color again is still a deliberate choice over an image skin. Dropping the drawable branch altogether would be wrong too, since an untouched screen should follow the skin. I leave the drawable loading where it is, even though its result goes unused after a pick. Skin changes on this screen are probably rare, and skipping the load would raise the question of whether it has other effects.

Painting a pick takes two calls, resetBackground and then setBackgroundColor, and both paths should do it the same way. The reset probably clears whatever image the panel still holds, so I don't want the skin path to leave it out. I put the pair into one small private method that reads colors[1], and call it from both places. In updateColor the color has already been stored under its index by then, so for index 1 the method paints exactly the value that came in. The existing fallback for a missing drawable without a pick stays as it is, and the comment at the top of onSkinChanged has to mention that a pick now comes first.

The picker's change listener and a handler both deliver colors through updateColor, whose signature does not change, so both are covered. A test should pin down three cases with a non-null drawable: after an index 1 update the panel keeps that color through onSkinChanged, after an index 0 update it takes the drawable, and with no update at all it also takes the drawable. A fourth case, an index 1 update followed by a skin change without a drawable, should still end on the picked color.

@@ -90,9 +90,11 @@
 
 	@Override
 	public void onSkinChanged(boolean isLandscape) {
+		// A background color picked on this screen wins over the skin, so the preview keeps
+		// showing the user's choice. Without a pick the panel follows the skin: an image
+		// background drawable is used as is, while other bitmaps are tiled in both directions.
 		// With no skin drawable (loading threw or returned null) the panel falls back to the
-		// background color in colors[1]; an image background drawable is used as is, while other
-		// bitmaps are tiled in both directions.
+		// background color in colors[1].
 		Drawable drawable = null;
 		try {
 			// 设置皮肤
@@ -103,7 +105,9 @@
 
 		if (demoPanel != null) {
 			demoPanel.setDrawMode(1);
-			if (drawable != null) {
+			if (backgroundChanged) {
+				showPickedBackground();
+			} else if (drawable != null) {
 				if (PageBackground.getInstance().isImageBackground()) {
 					demoPanel.setBackgroundDrawable(drawable);
 				} else {
@@ -186,6 +190,15 @@
 	private android.view.View.OnClickListener demoClickListener = new DemoClickListener(this);
 
 	/**
+	 * Paints the picked background color, colors[1], on the sample panel in place of whatever
+	 * background it had. Callers check that the panel exists and invalidate it afterwards.
+	 */
+	private void showPickedBackground() {
+		demoPanel.resetBackground();
+		demoPanel.setBackgroundColor(this.colors[1]);
+	}
+
+	/**
 	 * 更新颜色
 	 */
 	final void updateColor(int index, int color) {
@@ -196,8 +209,7 @@
 			// Index 1 is the background; any other index is treated as the text color.
 			if (index == 1) {
 				this.backgroundChanged = true;
-				demoPanel.resetBackground();
-				demoPanel.setBackgroundColor(color);
+				showPickedBackground();
 			} else {
 				this.textColorChanged = true;
 				demoPanel.setColor(color);
